Make the tests that read activities started from the application stricter about how many activities an action starts. Today they look only at the first queued intent, so an action that opens its deeplink, offer link or branches screen twice still passes. Each such invocation should be pinned to exactly one activity, and a failure should say whether none or too many were started. The deeplink and offer tests also invoke their action only once. They should repeat it, so that each run is shown to use its own analytics label and item number.

The helper `started()` returns `shadowOf(app).nextStartedActivity`, which takes one intent off the queue, or returns null when the queue is empty. The deeplink, offer and debit form tests call it once after `invoke()`, force the result with `!!` and check a property of that intent. Nothing reads the queue a second time, so these tests prove that the first intent is right, but not that it is the only one. For an action that opens a screen, a duplicate start is a defect a user would notice, because the same screen lands on the back stack twice.

Take the deeplink test with a dispatcher that starts `app://cards/1` twice for one invocation. Under the present lines, `started()!!` takes the first intent, the URL and the label `Card` both match, and the second intent stays in the queue unread, so the test passes. With the stricter read, the first intent is taken, the next read returns the duplicate instead of null, and the test fails with a message that includes the extra intent.

The opposite case already fails today, but poorly. If nothing is started, `started()!!` throws a `NullPointerException` with no explanation. I want an assertion failure that says no activity was started, so that the two ways of getting the count wrong are distinguishable from the report alone.

I put the rule into a new helper, `onlyStarted()`, built on top of `started()`, and leave `started()` as the plain queue read. The alternative is to write `assertNull(started())` after every check, but that is easy to forget in the next test that opens something, which is how the gap arises in the first place. Changing `started()` itself is also possible, but its comment promises one intent per call and null for an empty queue, and the stricter helper needs exactly that behaviour for its second read. Since `onlyStarted()` returns a non-null `Intent`, the callers no longer need `!!`.

The helper empties the queue when it succeeds: it takes one intent and then finds nothing behind it. That makes it safe to call after each of several invocations in one test, because every call covers only what was started since the previous one. An activity left over from an earlier step is not hidden either. It is either the first intent, and then probably fails the property check, or it pushes the real one into second place and fails the count.

That property lets the deeplink test invoke the action twice with the same dispatcher and the same `DeeplinkActionDto`, but with the labels `Card` and `Loan`. The second intent must carry the same URL and the label `Loan`. A dispatcher that keeps the extras of the first action and reuses them would pass with a single invocation and fails here. I keep the URL identical on purpose, so that the label is the only thing that differs between the two runs.

The offer test has a similar blind spot. It clicks only `recycler.getChildAt(1)` and expects `Number` to be `2`, so a presenter that always reports `2` would pass. Clicking `getChildAt(0)` afterwards through the same view should report `1`, because the number counts from one. I compare the `Number` values of all events with the list `2`, `1`, which pins the values, their order and the fact that each click records one event. The existing check with `single()` stays where it is, before the second click, since it holds only while there is one event. The second click must also open the offer's link again, exactly once.

In the debit form test only the read changes: the switch to `FormVariant.ANOTHER` must open `ACTION_BRANCHES` and nothing else, while the request count check after it stays. The comment at the top of the file describes how started activities are read, so it has to mention the stricter rule. One assumption remains to be checked: the repeated invocations expect that neither `DeeplinkDispatcher` nor `LinkRouter` suppresses a quick second open. That is probably so, as both are constructed from the application alone.

@@ -2,8 +2,9 @@
  * Runs ActionLambda under Robolectric with one test per kind. Each test builds that kind's real
  * collaborators and checks what invoking the action does to them: started activities, view state,
  * presenter state, analytics events and emitted actions. Activities started from the application
- * are read through started(), which takes them off the queue one at a time. RxJava hooks that a
- * test sets are reset after every test.
+ * are read through onlyStarted(), which takes the one started since the last read off the queue
+ * and fails when there is none or more than one. RxJava hooks that a test sets are reset after
+ * every test.
  */
 package app.actions
 
@@ -110,6 +111,16 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
     /**
+     * Takes the only activity started from the application since the last read off the queue.
+     * Fails when none was started, or when a second one is queued behind it.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = started() ?: throw AssertionError("No activity was started")
+        val extra = started()
+        assertNull("A second activity was started: $extra", extra)
+        return intent
+    }
+    /**
      * 150.00 RUB, reused by cases 3, 6 and 8; case 8 expects it shown as 150.00 RUB.
      */
     private val rub = Amount(BigDecimal("150.00"), "RUB")
@@ -209,10 +220,18 @@
     fun case7OpensTheDeeplinkWithItsAnalytics() {
         // The deeplink's URL becomes the started intent's data, and the action's analytics map
         // becomes the intent's extras.
-        ActionLambda(DeeplinkDispatcher(app), DeeplinkActionDto("app://cards/1"), ActionDto(mapOf("label" to "Card")), 7).invoke()
-        val intent = started()!!
-        assertEquals("app://cards/1", intent.dataString)
-        assertEquals("Card", intent.getStringExtra("label"))
+        val dispatcher = DeeplinkDispatcher(app)
+        val deeplink = DeeplinkActionDto("app://cards/1")
+        ActionLambda(dispatcher, deeplink, ActionDto(mapOf("label" to "Card")), 7).invoke()
+        val first = onlyStarted()
+        assertEquals("app://cards/1", first.dataString)
+        assertEquals("Card", first.getStringExtra("label"))
+        // The same deeplink with other analytics starts one more activity, which carries the label
+        // of its own action and not the earlier one.
+        ActionLambda(dispatcher, deeplink, ActionDto(mapOf("label" to "Loan")), 7).invoke()
+        val second = onlyStarted()
+        assertEquals(first.dataString, second.dataString)
+        assertEquals("Loan", second.getStringExtra("label"))
     }
 
     @Test
@@ -280,13 +299,20 @@
         }
         val analytics = ScreenAnalytics("Offers widget")
         val offer = OfferModel("o1", "Title", "Text", OfferStatus.NEW, "https://example.org/offer", "Card", "Spring")
-        ActionLambda(OffersWidgetView(recycler, OffersWidgetPresenter(analytics, LinkRouter(app))), recycler.getChildAt(1), offer, 10).invoke()
+        val widget = OffersWidgetView(recycler, OffersWidgetPresenter(analytics, LinkRouter(app)))
+        ActionLambda(widget, recycler.getChildAt(1), offer, 10).invoke()
         val dims = analytics.events.single().dimensions.associate { it.name to it.value }
         // The item clicked at adapter position 1 is reported as Number 2, counting from one.
         assertEquals("2", dims["Number"])
         assertEquals("NEW", dims["Status"])
-        // The offer's link is opened as a started activity.
-        assertEquals("https://example.org/offer", started()!!.dataString)
+        // The offer's link is opened as the only started activity.
+        val opened = onlyStarted()
+        assertEquals("https://example.org/offer", opened.dataString)
+        // A click on the first item adds one event, with Number 1, and opens the link once more.
+        ActionLambda(widget, recycler.getChildAt(0), offer, 10).invoke()
+        val numbers = analytics.events.map { event -> event.dimensions.single { it.name == "Number" }.value }
+        assertEquals(listOf("2", "1"), numbers)
+        assertEquals(opened.dataString, onlyStarted().dataString)
     }
 
     @Test
@@ -363,7 +389,7 @@
         // sending a request; the count staying at 2 checks this.
         interactor.formModel = form.copy(variant = FormVariant.ANOTHER)
         ActionLambda(presenter, fragment, field, 13).invoke()
-        assertEquals(DebitFormView.ACTION_BRANCHES, started()!!.action)
+        assertEquals(DebitFormView.ACTION_BRANCHES, onlyStarted().action)
         assertEquals(2, registered.size)
     }
 }
